The amount field is prefilled with the raw text form of a Float, which does not always read as money. An amount of 12345678 appears as "1.2345678E7", 12.5 appears as "12.5", and a value with Float noise shows every stray digit. Users should see a plain decimal number with two decimal places, rounded half up. Saving without changing the field must still return the exact starting amount, not its rounded form. A missing amount still leaves the field empty, and a NaN or infinite amount should now do the same. Typed amounts are parsed as before.

The field is prefilled by calling toString() on whatever getAmount() returns and passing that text to amountInfo.setText. For a Float, that produces the shortest text that identifies the value, which is a programming representation and not a money format. It switches to exponent notation from ten million upwards and below one thousandth. It also shows one decimal place for 12.5 and as many digits as needed for a value that is slightly off a whole cent.

Three inputs show the difference. With 12345678f the field is given "1.2345678E7" today, and it will be given "12345678.00". With 12.5f it is given "12.5" today and "12.50" afterwards. With 19.990002f, the kind of value that Float arithmetic can leave behind, it is given "19.990002" today and "19.99" afterwards. The first case is the worst, because Save passes the field's text to StringUtils.parseAmount. I still have to check how that function treats an exponent, but a user should never have to edit one in a money field.

I do the formatting with BigDecimal, in a small formatAmount function that sets the scale to two with RoundingMode.HALF_UP and then calls toPlainString(), which never uses an exponent. I build the BigDecimal from the Float's text and not from its value widened to Double. The Float nearest to 1.005 lies slightly below 1.005, so the widened value would round to 1.00, whereas the text "1.005" rounds to 1.01, which is what a reader of that number expects.

A locale-aware formatter is the obvious alternative, but it could introduce a decimal comma or grouping separators. The prefilled text uses a dot today, and the same text goes back through parseAmount on save. Keeping the dot and adding no grouping means the parser receives the same kind of input as it does now for ordinary amounts. Changing the separator would be a separate decision that depends on what parseAmount and CurrencySymbolWatcher accept.

Rounding the display creates a new risk. Today the field holds all the digits of the Float, so Save without typing has the full value to parse. Once the field shows "19.99" for 19.990002f, parsing it would silently change an amount that the user never touched. I therefore keep the starting amount in initialAmount and the prefilled text in prefilledText, and enteredAmount() returns initialAmount while the field still shows that text. Any other text goes to parseAmount exactly as before.

The comparison text has to be read back from amountInfo after setText, not taken from formatAmount. CurrencySymbolWatcher is attached before the field is filled, and it probably adds a currency symbol, so the field may hold more than I put in. If the activity is recreated, onCreate computes both values again from the same Intent, so the comparison still works when the platform restores the typed text afterwards. A user who types something else and then returns to the prefilled text gets the starting amount, which is reasonable because the field shows the same thing.

A null amount still gives an empty field, and Save then still goes through parseAmount, because initialAmount is null. This matters because the existing test opens the screen with a null value. The treatment care screen passes its current excess and needs no change. NaN and the infinities need care, since the BigDecimal constructor throws NumberFormatException on their text. I treat them like a missing amount, so the field stays empty instead of showing "NaN" or crashing.

A test should start the activity with 12345678f and check that the field contains "12345678.00" and no exponent, leaving room for a currency symbol. It should also start with 19.990002f, save without typing, and expect exactly that Float in the result, then repeat this with a typed amount and expect the typed one. A NaN start should give the same field content as a null start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one money amount and returns it to the caller. SelectAmountLauncher.newIntent
  * packs the starting value and two string resource ids into the Intent, and onCreate reads them to
- * set the title, label the field and prefill it. Save parses the typed text and returns it with
- * RESULT_OK. The up button closes without setting a result.
+ * set the title, label the field and prefill it with the value rounded to two decimals. Save parses
+ * the typed text and returns it with RESULT_OK, or returns the exact starting value if the field
+ * was left as it was prefilled. The up button closes without setting a result.
  */
 package com.dornebex.albusair.scenes.common.select.prescription
 
@@ -19,6 +20,8 @@
 import com.dornebex.albusair.utils.putAmount
 import app.form.CurrencySymbolWatcher
 import ids.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import strings.StringUtils
@@ -28,6 +31,16 @@
      * Assigned in onCreate, so it must not be read before that has run.
      */
     private lateinit var amountInfo: EditText
+
+    /**
+     * The unrounded amount from the Intent, or null if there was none to show.
+     */
+    private var initialAmount: Float? = null
+
+    /**
+     * What the field showed right after it was prefilled, used to tell whether the user changed it.
+     */
+    private var prefilledText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +58,12 @@
         (amountView.findViewById<TextView>(R.id.label)).setText(intent.getIntExtra("field-label", intent.getIntExtra("label", 0)))
         CurrencySymbolWatcher.attach(amountInfo)
 
-        // A missing amount extra leaves the field empty rather than showing the text "null".
-        val amount = intent?.run {
-            getAmount()?.toString()
-        } ?: ""
-        amountInfo.setText(amount)
+        // A missing amount extra leaves the field empty rather than showing the text "null". NaN and
+        // infinite values have no decimal form and are treated as missing.
+        initialAmount = intent?.getAmount()?.takeIf { it.isFinite() }
+        amountInfo.setText(initialAmount?.let { formatAmount(it) } ?: "")
+        // Read back from the field, because the watcher may have changed the text.
+        prefilledText = amountInfo.text.toString()
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,7 +77,7 @@
             R.id.save -> {
                 setResult(
                     RESULT_OK, Intent().putAmount(
-                        StringUtils.parseAmount(amountInfo.text.toString())
+                        enteredAmount()
                     )
                 )
                 finish()
@@ -73,7 +87,27 @@
         return true
     }
 
+    /**
+     * The amount to return on save. An untouched field yields the starting amount itself, because
+     * the text only holds its rounded form.
+     */
+    private fun enteredAmount(): Float? {
+        val text = amountInfo.text.toString()
+        return initialAmount?.takeIf { text == prefilledText } ?: StringUtils.parseAmount(text)
+    }
+
+    /**
+     * Formats without an exponent, which Float.toString uses for very large and very small values.
+     * Going through the text form keeps binary noise of the Float out of the rounding.
+     */
+    private fun formatAmount(amount: Float): String =
+        BigDecimal(amount.toString())
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+
     companion object SelectAmountLauncher : KoinComponent {
+        private const val AMOUNT_DECIMALS = 2
+
         fun newIntent(label: Int, fieldLabel: Int, value: Float?): Intent {
             // The Context comes from Koin, so callers need not pass one in.
             val appContext: Context = get()
